Local constant folding can only be switched off through the governors, or it stops because a node already carries a folding marker. Planning code that needs the expressions of one query block left as written has no supported way to say so. Please let a caller exempt a single local query block from this rule, lift the exemption again, and ask whether a block is exempt. The exemption covers expressions whose nearest query block is that block; nested blocks decide for themselves. It does not undo folding already done. Blocks nobody exempts must behave as today.

The eligibility decision is one conjunction that starts from `ok`. It asks whether the governors permit constant folding, treating a null `Governors` as permission, and then whether the node carries one of two markers, `foldingApplied` or the rule's own `optimizerFoldingApplied`. The governor is the only real setting among these. The markers record that work has been done; they are not a place to express a wish.

That leaves a gap between everything and nothing. If planning code wants the expressions of one block kept in their written form, it can turn the governor off and probably lose folding well beyond that block, or it can write `optimizerFoldingApplied` on every expression by hand. The second route relies on a private constant's string and makes the marker lie, because it would claim folding on a node that `apply` has never touched. I want a third condition that states the intention directly.

The query block is the right unit for it. The class already describes itself in terms of query blocks, since it serves expressions outside foreign ones, so a per-block switch fits the same vocabulary. An exemption on a single expression looks finer but is harder to honour: if a function call is exempt and the comparison around it is not, folding the comparison would probably swallow the call. Making that hold would mean looking at descendants as well, which is more than this need justifies.

I store the choice as a property on the block, the way `apply` already stores its marker on the node. An option on the rule object would not do, because it would apply to every block the instance visits. `SQLOptimizer` also creates the rule with the no-argument constructor, and I want that line to keep working exactly as it is. The property name stays private, and two static methods give access to it: `setLocalFoldingAllowed` writes it and `isLocalFoldingAllowed` reads it. Callers therefore need neither the string nor a rule instance.

The default matters most. The property records the exemption, not the permission, so a block on which nobody has set anything returns something other than `Boolean.TRUE` and counts as allowed. The comparison is by reference, like the two marker checks beside it. That is safe here because the setter stores `Boolean.valueOf(!allowed)`, which always yields one of the two canonical objects. A node with no enclosing block has nothing to carry an exemption, so the new term lets it through when `qBlock` is null.

Take an unmarked, executable expression such as 1 + 2 in a local block, with a null `Governors`. Under the present conjunction the governor term is true and both marker terms are true, so the node goes on to the remaining check and is folded. If the block has been given `setLocalFoldingAllowed(block, false)`, the property holds `Boolean.TRUE`, `isLocalFoldingAllowed` returns false, and `ok` becomes false before the governors are even consulted. After `setLocalFoldingAllowed(block, true)` the property holds `Boolean.FALSE`, the query returns true, and the same expression is eligible again.

Lifting an exemption works cleanly because a rejected node should never reach `apply`, so it does not pick up `optimizerFoldingApplied` while its block is exempt. The reverse does not hold: exempting a block after its expressions have been folded restores nothing. The setter's comment has to say so, because a caller must make the choice before the rule reaches the nodes. The getter also needs a clear limit. It reports only the exemption, so a true result is no promise that folding will happen, as the governors or a marker may still prevent it.

Nesting needs a definite answer too. Only the nearest block is consulted, so exempting an outer block leaves a subquery's own expressions eligible unless that subquery's block is exempt as well. Walking outwards through all enclosing blocks would be possible, but it would make the reach of one call harder to predict. One thing still has to be checked: whether a query block keeps its properties when the planner copies or rebuilds it. If it does not, the caller would have to set the exemption again on the new block.

A test should pin four things. An untouched block still lets an eligible expression through; an exempt block rejects it and leaves the node without the rule's marker; lifting the exemption makes it eligible again; and an expression in a non-exempt block nested inside an exempt one still passes. A node without any query block deserves a case as well, since that is where a careless version of the new term would fail. I also bring the descriptive comments at the top into line, so that the block-level choice is explained where a reader first looks.

@@ -2,7 +2,9 @@
  * Decides whether constant folding may run on a local expression node and, once it has run, marks
  * the node so it is not folded again. initialize sets the pass and node types for this rule.
  * passesNodeCondition gates each candidate node. apply hands the folding to the superclass and
- * then sets the marker that passesNodeCondition later rejects.
+ * then sets the marker that passesNodeCondition later rejects. setLocalFoldingAllowed lets planning
+ * code exempt a single query block, which passesNodeCondition then honours for the expressions
+ * directly in that block.
  */
 package com.norbevia.xqe.transformation.relational.util;
 
@@ -17,6 +19,10 @@
 /**
  * Constant folding for expressions that are processed locally, i.e. outside
  * of foreign query blocks.
+ * <p>
+ * A local query block can be exempted with {@link #setLocalFoldingAllowed}. The exemption covers
+ * the expressions whose nearest query block is the exempted one; query blocks nested in it are
+ * not affected and have to be exempted on their own.
  */
 public class FoldConstantsForLocalProcessing extends FoldConstants 
 {
@@ -25,6 +31,12 @@
      * folds each node at most once.
      */
     private static final String PROP_BOOLEAN_OPTIMIZER_FOLDING_APPLIED = "optimizerFoldingApplied"; //$NON-NLS-1$
+
+    /**
+     * Property of a query block; TRUE exempts the expressions of that block from this rule. A block
+     * without the property is not exempt.
+     */
+    private static final String PROP_BOOLEAN_OPTIMIZER_FOLDING_EXEMPT = "optimizerFoldingExempt"; //$NON-NLS-1$
         
     @Override
     protected void initialize() 
@@ -55,6 +67,31 @@
         node.setPropertyValue( PROP_BOOLEAN_OPTIMIZER_FOLDING_APPLIED, Boolean.TRUE );
     }
  
+    /**
+     * Allows or forbids this rule to fold the expressions of one query block. Folding is allowed
+     * unless it has been forbidden here. The choice has to be made before the rule reaches the
+     * expressions: forbidding it later does not undo folding that has already been done.
+     * 
+     * @param queryBlock the query block whose expressions are concerned
+     * @param allowed false to exempt the query block, true to lift the exemption
+     */
+    public static void setLocalFoldingAllowed( SQLQueryBlock queryBlock, boolean allowed )
+    {
+        queryBlock.setPropertyValue( PROP_BOOLEAN_OPTIMIZER_FOLDING_EXEMPT, Boolean.valueOf( !allowed ) );
+    }
+
+    /**
+     * Tells whether a query block is free of the exemption set by setLocalFoldingAllowed. Only the
+     * exemption is reported; the other conditions of this rule may still prevent folding.
+     * 
+     * @param queryBlock the query block to look at
+     * @return false if the query block has been exempted, true otherwise
+     */
+    public static boolean isLocalFoldingAllowed( SQLQueryBlock queryBlock )
+    {
+        return queryBlock.getPropertyValue( PROP_BOOLEAN_OPTIMIZER_FOLDING_EXEMPT ) != Boolean.TRUE;
+    }
+
     public boolean passesNodeCondition(IXQEQueryNode node,
             IPlanningEnvironment env)
     {
@@ -71,7 +108,9 @@
         Governors governors = node.getGovernors();
         // A null Governors allows folding. The conjunction short-circuits, so isExecutable is
         // reached only while ok is still true, and it therefore always receives true.
+        // Only the nearest query block is asked for an exemption; without a query block there is none.
         ok = ok &&
+             (qBlock == null || isLocalFoldingAllowed( qBlock )) &&
              (governors == null || governors.getConstantFolding()) &&
              node.getPropertyValue( "foldingApplied" ) != Boolean.TRUE && //$NON-NLS-1$
              node.getPropertyValue( PROP_BOOLEAN_OPTIMIZER_FOLDING_APPLIED ) != Boolean.TRUE &&
